Slime rain's chat announcements are barely covered by the tests. The start and stop messages are only checked with "some message contains this phrase". So a rain that announces itself every tick, posts a start message after a failed roll, or sends the stop message again on every night tick would still pass. Players see these texts directly, and a repeated or stray announcement would flood the chat. The tests should pin down when each slime rain message appears: exactly once when a rain starts or stops, never when a roll fails, and not again while waves fall or the night goes on.

The slime rain tests talk about two chat texts: "Slime is falling", shown when the roll starts a rain, and "stopped falling", shown when nightfall ends one. Both are checked the same way, with g.player.getMessages().stream().anyMatch(...). That only proves at least one such message exists somewhere in the player's history. It says nothing about how many there are, or about the messages that should not appear at all.

That is a real gap for the part of this feature players actually see. An announcement sent from a per-tick procedure is easy to get wrong: it can be sent on every tick of the rain, or on every tick of the night. anyMatch would still be satisfied. The same goes for a roll that fails but still announces a rain, because the failed branch of the roll test never looks at messages at all.

I want every message check to count. So I add a small private helper next to slimes and command, named messages(TestGame g, String text). It filters the player's messages by the same contains test the file already uses and returns the count as a long. It reads the same way as slimes and keeps the phrases in one obvious form. I keep matching on fragments instead of full sentences, because the full texts are not known here and the existing checks already use these fragments.

In the roll test, the branch where the 12% roll starts a rain now requires exactly one "Slime is falling" message instead of any. The failed branch, which already requires SlimeRainActivationFail and a duration between 4800 and 8000, also requires zero such messages. After either branch, no "stopped falling" message may exist yet, since no rain has ended. The comment describing the two outcomes is updated to say the rain is announced once and the wait is silent.

Take the first tick with health 44 as an example. Suppose the roll fails and a buggy procedure still sends "Slime is falling". Today the else branch passes, because it only checks the flag and the duration. With the new lines, messages(g, "Slime is falling") is 1 and the assertion fails. Suppose instead the roll succeeds and the start message is sent twice. anyMatch is true, but the new check compares the count 2 against 1 and fails.

Next is the forced rain in the same test. The /slimerain true command may or may not print something itself, and I don't want the test to rest on that. So I take the count of "Slime is falling" right after the command and require it to be unchanged after the 122 ticks. The two waves, 61 ticks apart, must arrive silently. The same stretch must also produce no "stopped falling" message, because it is daytime and the rain is still on. If a wave announced itself each time, the count would rise by two over the loop and the test would catch it.

The night test gets the same treatment. After the 100 forced ticks, the existing assertions show the rain still on with SlimeRainDuration and SlimeRainNoStart both at 0. I add a check that no stop message has appeared by then, since a rain that has run down to 0 but has not met nightfall should not look stopped to the player. Then the existing anyMatch for "stopped falling" after the tick at day time 13000 becomes an exact count of 1.

The last case is what happens after the rain stops. I tick another 20 ticks, still well inside the night, with health at 44. Then I require that the rain is still off, that there is still exactly one stop message, and that the "Slime is falling" count equals the value taken just before nightfall. SlimeRainNoStart is at least 100000 at that point, so 20 ticks cannot bring it near zero. No new roll should happen, and so no new announcement. Capturing the count before nightfall, rather than expecting zero, keeps the check independent of whether the earlier command printed a start message.

I also extend the opening comment of the class to say the tests cover the chat messages a rain sends, so the comment still matches what the class checks. Nothing is loosened. Every former anyMatch becomes an exact count, and every existing assertion on SlimeRain, the durations, SlimeRainNoStart, the waves and the fall damage stays as it is. No production behaviour changes; the edits only describe the texts more precisely.

One caveat remains. The new post-night check assumes a positive SlimeRainNoStart blocks any new roll. That is probably how the counter works, given its name and the 100000 to 216000 range the test already asserts, but it still has to be confirmed against the procedure. If the procedure rolled anyway, the test would rightly point out that players can see a new rain announced right after the stop message.

@@ -2,8 +2,9 @@
  * Tests slime rain, a world event kept in CalamityremakeModVariables.WorldVariables. It covers the
  * slimerain command, the roll that starts or postpones a rain once a player's maximum health is
  * high enough, the waves of slimes a rain drops, and how night and other dimensions affect its
- * counters. Commands run through the server dispatcher at a chosen permission level. State is read
- * back from the level's world variables after ticks.
+ * counters, along with the chat messages that announce a rain starting or stopping. Commands run
+ * through the server dispatcher at a chosen permission level. State is read back from the level's
+ * world variables after ticks, and messages are counted so each announcement appears only once.
  */
 package net.mcreator.calamity;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Counts the chat messages the test player has received whose text contains the given phrase,
+	 * so an announcement can be checked to appear exactly once, or not at all.
+	 */
+	private static long messages(TestGame g, String text) {
+		return g.player.getMessages().stream().filter(m -> m.getString().contains(text)).count();
+	}
+
+	/**
 	 * Runs a command from a source named Dev, tied to the test player. The given permission level
 	 * decides whether the command is allowed.
 	 */
@@ -69,11 +78,14 @@
 		// happened.
 		g.tick(1);
 		assertEquals(44, wv.HighestGlobalHealth);
-		// Whatever the 12% roll gave: a 9-15 minute rain, or a 4-6.7 minute wait before the next roll.
+		// Whatever the 12% roll gave: a 9-15 minute rain announced exactly once, or a silent 4-6.7
+		// minute wait before the next roll.
 		if (wv.SlimeRain)
-			assertTrue(wv.SlimeRainDuration >= 10800 && wv.SlimeRainDuration <= 18000 && g.player.getMessages().stream().anyMatch(m -> m.getString().contains("Slime is falling")));
+			assertTrue(wv.SlimeRainDuration >= 10800 && wv.SlimeRainDuration <= 18000 && messages(g, "Slime is falling") == 1);
 		else
-			assertTrue(wv.SlimeRainActivationFail && wv.SlimeRainDuration >= 4800 && wv.SlimeRainDuration <= 8000);
+			assertTrue(wv.SlimeRainActivationFail && wv.SlimeRainDuration >= 4800 && wv.SlimeRainDuration <= 8000 && messages(g, "Slime is falling") == 0);
+		// No rain has ended yet, so no stop message may have been shown.
+		assertEquals(0, messages(g, "stopped falling"));
 		// The rolled duration is kept so the countdown can be checked once the rain is forced on.
 		double duration = wv.SlimeRainDuration;
 		// ground for the slimes falling from Y 120, thicker than one tick's fall
@@ -83,6 +95,8 @@
 					g.level.setBlockAndUpdate(new BlockPos(x, y, z), CalamityremakeModBlocks.EBONSTONE.get().defaultBlockState());
 		// Forcing the rain keeps the rolled duration, which then falls by one each tick.
 		command(g, 4, "slimerain true");
+		// Waves fall silently: the start announcements seen so far must not grow during the rain.
+		long announced = messages(g, "Slime is falling");
 		List<Integer> waves = new ArrayList<>();
 		// The count before each tick is compared with the count after, so each rise is one wave
 		// and must be 2 to 5 slimes.
@@ -98,6 +112,9 @@
 		assertEquals(2, waves.size());
 		assertEquals(61, waves.get(1) - waves.get(0));
 		assertEquals(duration - 122, wv.SlimeRainDuration);
+		// Neither wave repeats the start message, and the daytime rain never reports stopping.
+		assertEquals(announced, messages(g, "Slime is falling"));
+		assertEquals(0, messages(g, "stopped falling"));
 		assertEquals("slimeRain", g.vars().currentLocation);
 		// Slimes that reached the ebonstone floor must be alive and at full health, so the fall
 		// hurts none of them.
@@ -123,13 +140,22 @@
 		assertTrue(wv.SlimeRain);
 		assertEquals(0, wv.SlimeRainDuration);
 		assertEquals(0, wv.SlimeRainNoStart);
+		// A rain that has run down to 0 but has not met nightfall is still on, so no stop message.
+		assertEquals(0, messages(g, "stopped falling"));
 		// Day time 13000 ends the rain, sets SlimeRainNoStart between 100000 and 216000, and sends
-		// a stop message.
+		// exactly one stop message.
 		g.level.setDayTime(13000);
 		g.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(44);
+		long announced = messages(g, "Slime is falling");
 		g.tick(1);
 		assertFalse(wv.SlimeRain);
 		assertTrue(wv.SlimeRainNoStart >= 100000 && wv.SlimeRainNoStart <= 216000);
-		assertTrue(g.player.getMessages().stream().anyMatch(m -> m.getString().contains("stopped falling")));
+		assertEquals(1, messages(g, "stopped falling"));
+		// Later night ticks neither repeat the stop message nor announce a new rain while
+		// SlimeRainNoStart counts down.
+		g.tick(20);
+		assertFalse(wv.SlimeRain);
+		assertEquals(1, messages(g, "stopped falling"));
+		assertEquals(announced, messages(g, "Slime is falling"));
 	}
 }
